On the objective homework checking list, 展开 opens a question's title and 收起 closes it, but that choice belongs to the recycled row and not to the question. After scrolling, an expanded title can come back collapsed, and a question nobody touched can show up expanded. Each question should start at one line and keep its own state while the adapter holds it, however far the teacher scrolls. The hosting screen should also be able to expand or collapse every title currently in the list in one step, since opening long questions one by one is slow.

The expand toggle in a question header has no state of its own. The click handler on `tv_question` compares the button's text with "展开", and from that it decides whether `tv_title.maxLines` becomes `Integer.MAX_VALUE` or 1. The label is therefore both what the teacher sees and the only record of whether the title is open. The code around it hides several views on every bind, but the toggle's label and line limit are only ever set inside the click handler.

That matters because RecyclerView reuses holders. Suppose the teacher expands question 3, so its row has unlimited lines and the label "收起". When that row scrolls away and its holder is bound to question 9, nothing resets either property, so question 9 appears expanded although nobody tapped it. If question 3 is later bound to a holder that was never toggled, it shows that holder's "展开" and its shorter title. With the new lines, question 9 is bound with `maxLines` 1 and "展开", and question 3 gets unlimited lines and "收起" from whichever holder it lands in.

The smallest repair would be to reset the label and the line limit on every bind. That stops the state leaking into other questions, but it also closes a title the teacher deliberately opened as soon as its row is recycled. The state has to live in the adapter, keyed by question, and the views should only display it. So `mExpandedTitles` holds the expanded questions, the bind reads it, and the click updates it before refreshing the two views.

The key needs some care. A list position would be wrong as soon as rows were inserted or replaced. An ordinary hash set of beans would depend on how `TypeTiInfoJson.Data` defines equality, and if that is by content, two identical questions would open together, and a bean whose fields changed could no longer be found. I use a set backed by `IdentityHashMap`, so membership means this exact object. The state could instead be a field on the bean, but that bean probably mirrors a server response, and a display flag does not belong there.

Identity has one consequence I accept. If the screen loads the questions again and gets new objects, those questions start collapsed. Beans that have left the list also stay referenced by the set until they are collapsed, until the bulk call clears the set, or until the adapter is released. For one homework's questions that is a small amount of memory, and it does not justify hooking into every way the list can be replaced.

Once the state is in one set, a bulk operation costs little. `setAllTitlesExpanded` clears the set, adds every `TypeTiInfoJson.Data` from the adapter's list when the argument is true, and calls `notifyDataSetChanged`. Filtering by type matters because the same list also carries the student answers, which have no title to expand. A full notification is reasonable here because any header on screen may change. The method covers only the questions present at the time of the call, so questions added afterwards start collapsed, and its comment says so.

Both the bind and the click have to set the line limit and the label together. I put that pair in `showTitleState` so the two cannot drift apart. The handler no longer reads the label, which also means that changing the button's wording later cannot break the toggle. The two label texts and the two line limits are the same values the handler uses now.

One visible detail does change on first display. Today an untouched header shows whatever the item layout declares, whereas the new bind always applies one line and "展开". The layout probably declares the same thing, because the existing handler treats "展开" as the collapsed state, but that should be checked against the XML. If the layout currently allows more lines at first, titles will now start shorter, which is what the toggle's own wording implies.

`CorrectHomeWorkCheckoutObjective1Activity` builds the adapter from itself and its bean list, and that call compiles as before because the constructor is untouched. The activity gets the per-question behaviour without any work. Expanding everything at once needs a control on the screen that calls the new method, and choosing that control is a separate decision for the screen.

A test should bind one holder to a first question, click the toggle, and rebind the same holder to a second question, expecting one line and "展开". Rebinding it to the first question should then give `Integer.MAX_VALUE` and "收起". A second case should use two question objects with identical content and check that expanding one leaves the other collapsed. A third should call `setAllTitlesExpanded(true)` on a list mixing questions and answers, check every header, collapse one by clicking, and then call it with false. Since the click handler runs through a coroutine, the test has to let the main looper finish before asserting.

@@ -5,7 +5,8 @@
  * layouts in init, and convert picks a branch from the holder's view type, so each entity's item
  * type must match its bean class or the cast throws. Tapping an answer's edit icon sends the
  * opposite status through the hosting activity's presenter, and the bean and icon change only when
- * the listener's onChange runs.
+ * the listener's onChange runs. Question titles start at one line. The adapter keeps which
+ * questions are expanded, so the state follows the question and not the reused row.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -34,7 +35,9 @@
 import com.school.schoolpassjs.view.CorrectHomeWorkCheckoutObjective1Activity
 import com.school.schoolpassjs.view.fragment.presenter.CorrectHomeWorkCheckoutObjective1Presenter
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -48,6 +51,13 @@
      */
     var TYPE_LIVEL1 :Int = 1
     var TYPE_LIVEL2 :Int = 2
+
+    /**
+     * Questions whose title is expanded. Compared by identity, so two questions with the same
+     * content keep separate states.
+     */
+    private val mExpandedTitles: MutableSet<TypeTiInfoJson.Data> =
+        Collections.newSetFromMap(IdentityHashMap<TypeTiInfoJson.Data, Boolean>())
 
     init {
         addItemType(TYPE_LIVEL1, R.layout.item_correct_home_work_objective1)
@@ -99,17 +109,17 @@
             rv_all_voce.visibility = View.GONE
             tv_line.visibility = View.GONE
             tv_look.visibility = View.GONE
-            // Toggles the title between one line and unlimited lines. The current state is read
-            // from the button's own label: 展开 marks the collapsed state and is switched to 收起 when
-            // expanded.
+            // The title state is set on every bind, because a reused holder still carries the line
+            // limit and label of the question it showed before.
+            showTitleState(tv_title, tv_question, mExpandedTitles.contains(bean))
             tv_question.onClick {
-                if (tv_question.text == "展开") {
-                    tv_title.maxLines = Integer.MAX_VALUE
-                    tv_question.text = "收起"
+                val expanded = !mExpandedTitles.contains(bean)
+                if (expanded) {
+                    mExpandedTitles.add(bean)
                 } else {
-                    tv_title.maxLines = 1
-                    tv_question.text = "展开"
+                    mExpandedTitles.remove(bean)
                 }
+                showTitleState(tv_title, tv_question, expanded)
             }
         }else if(itemViewType == TYPE_LIVEL2) {
             var tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -187,4 +197,30 @@
             iv_voice.visibility = View.GONE
         }
     }
+
+    /**
+     * Expands or collapses the titles of all questions now in the list and rebinds the rows.
+     * Questions added afterwards start collapsed.
+     */
+    fun setAllTitlesExpanded(expanded: Boolean) {
+        mExpandedTitles.clear()
+        if (expanded) {
+            // The list also holds the students' answers, which have no title to expand.
+            mExpandedTitles.addAll(data.filterIsInstance<TypeTiInfoJson.Data>())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a title with unlimited lines and the label 收起, or with one line and the label 展开.
+     */
+    private fun showTitleState(tv_title: TextView, tv_question: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv_title.maxLines = Integer.MAX_VALUE
+            tv_question.text = "收起"
+        } else {
+            tv_title.maxLines = 1
+            tv_question.text = "展开"
+        }
+    }
 }
